GetFirends gives the game only part of a player's friend list. It sends one Graph request, and the answer holds just the first page of friends, however many the API chooses to put on it. The paging cursor in that answer is never followed, so a player with more friends than one page holds silently gets a truncated list.

The game should receive every friend in the same single JSON array it gets today, as one message to callbackName.OnResult. Answers for a missing token or a failed first request stay as they are.

Today GetFirends reads the current access token and, if there is one, sends a single GraphRequest.newMyFriendsRequest with a GraphJSONArrayCallback. When that callback fires, it passes either objects.toString() or "" to UnityHelper.UnitySendMessage(callbackName, "OnResult", ...). That is the whole exchange. No follow-up request is ever built.

A Graph edge like me/friends is paged. The response holds a "data" array plus a "paging" object, and the "paging" object has a "next" link whenever more entries remain. The array callback only ever sees "data", so anything past the first page is dropped. The game has no way to tell that the list was cut short, because it gets a well-formed array either way. For a player whose friend count fits on one page nothing is wrong. For anyone with more, the friend screen is incomplete.

My fix is to keep the request going until the list is exhausted and answer only once, with everything joined. I want one Unity message per GetFirends call, because the receiving object is named by the caller and its OnResult method almost certainly expects exactly one reply. Sending one message per page would change the protocol on the game side, so I rule that out.

To follow pages I need the raw GraphResponse, not just the unpacked array. The array callback gives me the response too, but its shape invites nesting callbacks. The cleaner route is a GraphRequest.Callback, which gets the full response. The SDK's GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) builds the request for the next page from the "next" link, and probably returns null when there is no such link. That returned request carries no callback of its own, so I set the same callback on it before calling executeAsync.

The state that has to survive between pages is the callback name, the array being built, the set of ids already added, and a page counter. I keep it in a small private static nested class that implements GraphRequest.Callback. One instance lives per GetFirends call, so two overlapping calls cannot mix their results. GetFirends itself keeps its token check and its immediate "" answer when there is no token, and then hands off to a fresh pager. For the first request I use GraphRequest.newGraphPathRequest(token, "me/friends", pager). That is the same edge the friends request already reads. I also set a "limit" parameter so each page carries up to a fixed number of friends, which cuts round trips for players with large lists.

The output has to stay compatible. Today a successful single page yields that page's "data" array as text. Under the new code each friend object from each page is put into one JSONArray, and that array's text is sent. For a list that fits on one page, the elements, their order and their fields are the same as before, because the request still asks the same edge and sets no fields. Only the "limit" parameter is added.

Failures need a deliberate mapping. A response with an error, no JSON object, or no "data" array yields no page. If that happens on the first page I answer "", exactly as today: the array callback probably received null in those cases and the old code turned null into "". If it happens on a later page, the friends already gathered are still valid. Throwing them away would make a network hiccup on page three look like having no friends at all. So in that case I send what was collected and log the failure. I put the extraction of the "data" array into a small private helper next to the other private helpers, so the error rules sit in one place.

Paging can misbehave. A cursor might keep offering "next" links with empty pages, or keep going for a very long time. I treat an empty "data" array as the end of the list. I also cap the number of pages followed per call with a constant, log when the cap stops the walk, and send what is held at that point. Without the cap, a broken cursor would keep issuing requests for as long as the process lives, and the game would never get its answer.

Entries can also repeat across pages when the list shifts between requests, for example when a friend is added mid-walk. I keep a set of ids already added and skip a friend whose id was seen before. An entry with an empty id is kept as it comes, because there is nothing to deduplicate it by. Entries in "data" that are not objects are skipped. Friends are always objects there, so this only guards the copy loop.

Threading stays simple. Each page's request starts only inside the previous page's callback, so the pager is never touched by two callbacks at once and needs no locking. GetFirends still returns immediately and answers later through Unity, as before. It still starts no login and uses whatever token is current. The comment about that stays accurate, and I rewrite the method's doc comment to describe the merged array and the first-page-failure rule.

Here is an example. Take a player with 130 friends. Under the present lines the game gets one array holding only the first page, whatever size the API picked for it, and the rest are lost. Under the new lines the first request asks for up to 100. The response holds 100 entries and a "next" link, so a second request follows. That one returns 30 entries and probably no "next" link, so getRequestForPagedResults gives null. The game then gets one array of 130 objects. Now take a player with a valid token where the first request fails. Before, the game got "". After, it still gets "" from the first-page rule.

The new code needs java.util.HashSet and java.util.Set, imported in alphabetical order beside the existing java.util imports. Everything else it uses (GraphRequest, GraphResponse, AccessToken, Bundle, JSONArray, JSONObject, Logger and UnityHelper) is already imported. The login path is untouched, and its note that user_friends is what the friends request depends on remains true.

A test should pin down several things. A single page with no "next" link produces exactly the text of that page's array. Two pages are concatenated in order and reported once. A repeated id across pages appears only once. A first-page error yields "". A second-page error yields the first page's friends. An endless cursor stops at the page cap with one answer. In every case, exactly one UnitySendMessage call is made per GetFirends call.

@@ -44,7 +44,9 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Static facade over the Facebook SDK: app events, login, friends, share, game requests.
@@ -53,6 +55,11 @@
 public class FacebookShareManager {
     // Prices reach the SDK without a currency; the store prices are taken as US dollars.
     private static final String CURRENCY = "USD";
+    // Friends are asked for in pages of up to this many, so large lists need fewer round trips.
+    private static final int FRIENDS_PAGE_SIZE = 100;
+    // Upper bound on the pages followed for one GetFirends call, so a paging cursor that never
+    // ends cannot keep requesting forever; the friends gathered so far are then sent.
+    private static final int MAX_FRIEND_PAGES = 50;
 
     /**
      * The activity from the latest Init, used to start login, dialogs and the page intent; the
@@ -86,6 +93,87 @@
                 e.printStackTrace();
             }
             return json.toString();
+        }
+    }
+
+    /**
+     * Walks every page of one friends request and sends the combined array to
+     * callbackName.OnResult once, when the last page has arrived. One instance serves one
+     * GetFirends call; each page is requested only from the previous page's callback, so the
+     * state here is never touched by two callbacks at once.
+     */
+    private static class FriendsPager implements GraphRequest.Callback {
+        private final String callbackName;
+        private final JSONArray friends = new JSONArray();
+        // Ids already added, so a friend repeated across pages (the list can shift between
+        // requests) appears once.
+        private final Set<String> seenIds = new HashSet<String>();
+        private int pages;
+
+        FriendsPager(String callbackName) {
+            this.callbackName = callbackName;
+        }
+
+        void start(AccessToken token) {
+            GraphRequest request = GraphRequest.newGraphPathRequest(token, "me/friends", this);
+            Bundle parameters = request.getParameters();
+            if (parameters == null) {
+                parameters = new Bundle();
+            }
+            parameters.putString("limit", String.valueOf(FRIENDS_PAGE_SIZE));
+            request.setParameters(parameters);
+            request.executeAsync();
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            pages++;
+            JSONArray page = friendsPage(response);
+            if (page == null) {
+                if (pages == 1) {
+                    // The first page failing answers "" as a failed request always did.
+                    finish("");
+                } else {
+                    // A later failure keeps what the earlier pages already gave.
+                    Logger.e("FB friends page " + pages + " failed: " + (response == null ? null : response.getError()));
+                    finish(friends.toString());
+                }
+                return;
+            }
+            // An empty page ends the list even if a cursor is still offered.
+            if (page.length() == 0) {
+                finish(friends.toString());
+                return;
+            }
+            for (int i = 0; i < page.length(); i++) {
+                JSONObject friend = page.optJSONObject(i);
+                if (friend == null) {
+                    continue;
+                }
+                String id = friend.optString("id");
+                if (!id.isEmpty() && !seenIds.add(id)) {
+                    continue;
+                }
+                friends.put(friend);
+            }
+            if (pages >= MAX_FRIEND_PAGES) {
+                Logger.i("FB friends stopped after " + pages + " pages");
+                finish(friends.toString());
+                return;
+            }
+            // Null when the response holds no link to a further page.
+            GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (next == null) {
+                finish(friends.toString());
+                return;
+            }
+            // The paged request carries no callback of its own.
+            next.setCallback(this);
+            next.executeAsync();
+        }
+
+        private void finish(String result) {
+            UnityHelper.UnitySendMessage(callbackName, "OnResult", result);
         }
     }
 
@@ -222,7 +310,9 @@
     }
 
     /**
-     * Sends the friends as a JSON array to callbackName.OnResult, "" when not logged in or on error.
+     * Sends all the friends, gathered over every page of the Graph result, as one JSON array to
+     * callbackName.OnResult; "" when not logged in or when the first page fails. A failure on a
+     * later page sends the friends gathered until then.
      */
     public static void GetFirends(final String callbackName) {
         // Uses whatever token is current, from Login or an earlier session; no login is started
@@ -232,14 +322,9 @@
             UnityHelper.UnitySendMessage(callbackName, "OnResult", "");
             return;
         }
-        GraphRequest.newMyFriendsRequest(token, new GraphRequest.GraphJSONArrayCallback() {
-            @Override
-            public void onCompleted(JSONArray objects, GraphResponse response) {
-                // The Unity object named callbackName gets method OnResult; "" also when the
-                // request yields no array.
-                UnityHelper.UnitySendMessage(callbackName, "OnResult", objects == null ? "" : objects.toString());
-            }
-        }).executeAsync();
+        // The Unity object named callbackName gets method OnResult once, after the pager has
+        // followed the list to its last page.
+        new FriendsPager(callbackName).start(token);
     }
 
     /**
@@ -332,6 +417,18 @@
         return new SharePhotoContent.Builder().addPhoto(photo).build();
     }
 
+    /**
+     * The "data" array of one friends page; null when the response is missing, carries an error
+     * or holds no such array.
+     */
+    private static JSONArray friendsPage(GraphResponse response) {
+        if (response == null || response.getError() != null) {
+            return null;
+        }
+        JSONObject body = response.getJSONObject();
+        return body == null ? null : body.optJSONArray("data");
+    }
+
     /** Success answers OnSuccess; a cancel or an error answers OnFailed. */
     private static <R> FacebookCallback<R> answer(final OnShareResult result) {
         return new FacebookCallback<R>() {
